The purchase details can only describe a single unit. They carry the stock count, the limit, the user's points and the points and price to use, but nothing relates them, so a screen offering several units must work out the rules and the sums itself.

The purchase details should answer two questions: how many units this user may buy now, and what a given quantity costs in points and money. When a quantity is not possible, they should say why and how many points are missing. Money must come out exact to two decimals. Existing values and accessors must keep behaving as they do.

The header of this class states the situation plainly: each field has a getter and a setter that store and return the value as given, with no checks and no link between fields. That is fine for showing one unit. It gives no help as soon as somebody wants two, because the answer then depends on several fields at once: the permission flag, the stock, the limit, the user's points and the charge.

The pay screen already reads usePoints and usePrice together and picks its price text by whether each is above zero. The details are requested by id alone, with no quantity in the call, so usePoints and usePrice are probably the charge for one unit. That is the reading I build on, and I write it next to the two fields so that it is a stated rule and not a guess hidden in a multiplication.

The arithmetic belongs here and not in the fragment, because every input is a field of this object. A screen that did it would have to repeat the rules for the confirm button, the quantity picker and the price label, and those copies could drift apart. Here one set of rules serves all three.

I want two entry points. maxQuantity() gives the upper end for a picker, and quoteFor(int) gives the full picture for one quantity: points, price, missing points and a verdict. A plain boolean would be smaller, but it would leave the screen unable to tell an exhausted stock from an empty points balance, and those call for different messages. So the verdict is an enum, and the quote is a small immutable object that holds the figures together.

Another option is to let the setters keep totals up to date as values arrive. I reject it: the order in which fields are filled would start to matter, and anything that fills the fields directly would bypass the setters. Computing on request from the current values has neither problem and leaves the holder without extra state.

Naming needs some care. This object arrives inside a ResponseBean, so some JSON mapping fills it, and I still have to check which one. Some mappers treat every getX or isX method as a property. I therefore keep those prefixes off the two new methods on PayDetail itself, so the set of bean properties stays as it is. The only new member with storage is a static constant, which mappers normally skip. Quote can use ordinary getters, since it is never part of the payload.

Take a user with currentPoints 1000 and a product with isCanBuy true, stockNum 5, limitNum 0, usePoints 300 and usePrice 9.9. Today the object can return those numbers and nothing else; whether four units are possible is left to whoever asks. With the new methods maxQuantity() is 3, because 1000 / 300 is 3 and that is below the stock of 5. quoteFor(2) gives 600 points, a price of 19.80, nothing missing and the verdict OK. quoteFor(4) gives 1200 points, 39.60, 200 missing points and SHORT_OF_POINTS.

With limitNum at 2 and the rest unchanged, maxQuantity() drops to 2. quoteFor(3) still reports 900 points and 29.70 with nothing missing, but its verdict is OVER_LIMIT. The figures are filled in even for a refused quantity, because a screen may well want to show the cost beside the reason.

The price is a float, and converting it carelessly would carry binary noise into the total: building a BigDecimal directly from 0.1f gives 0.100000001490116 and more digits. Going through Float.toString yields the short decimal the value was most likely sent as, so 9.9 stays 9.9. I multiply first and round afterwards, half up to two places, so rounding happens once per order and not once per unit. I leave the type of usePrice alone, since its accessors are in use and a different type would break those callers.

Points are ints, and a large quantity could push the product past the int range and turn it negative, which would then look affordable. Widening to long before multiplying closes that. The missing points are long for the same reason.

Several inputs sit at the edges. A limitNum of zero is what the field holds when nothing sets it, so I read zero or less as no limit; reading it as a ban would block every product without one. The server probably means the same, but that should be confirmed. A charge of zero or less counts as no charge, which matches the screen's own tests against zero. A quantity below one costs nothing and gets BAD_QUANTITY. A negative stock or balance must not leak out as a negative maximum, so the result is floored at zero.

Two fields stay out of the calculation on purpose. buyNum may mean units already bought or units in this order, and nothing in the class settles which, so counting it against the limit could refuse valid purchases. I treat limitNum as a cap on one order and say so in a comment. isCash is not consulted either, as the charge is already expressed by usePoints and usePrice. If the server has a stricter rule for either, it still has the final word when the order is placed.

The order of the checks decides which reason wins when several apply. Permission comes first, since unBuyReason then probably carries the server's own explanation and a local one would only compete with it. The quantity itself follows, then stock, then limit, then points. The verdicts carry no display text, so wording stays with the screens. The header comment also has to mention the calculations, otherwise it would describe only the accessors.

The most valuable test is the agreement between the two methods: for a spread of field values, quoteFor(q) is payable exactly when q lies between 1 and maxQuantity(). Beyond that I would pin the two worked examples above, a zero limit, a zero stock giving OVER_STOCK for one unit, a false isCanBuy giving NOT_ALLOWED whatever the other fields say, a negative balance with a free product still being payable, and a quantity large enough to exceed the int range in points.

@@ -2,20 +2,34 @@
  * Plain holder for the data around a purchase: product fields, stock and limit counts, the user's
  * points, the price and points to use, and buy-permission flags. Each field has its own getter and
  * setter that store and return the value as given, with no checks and no link between fields. The
- * one exception is isCanBuy, which has two accessor pairs over the same field.
+ * one exception is isCanBuy, which has two accessor pairs over the same field. Beside the accessors,
+ * maxQuantity() and quoteFor() work out from the current field values how many units can be bought
+ * and what they cost; neither changes any field.
  */
 package top.torrovio.integral.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayDetail {
+  /** Decimal places of the money amount in a quote. */
+  private static final int PRICE_SCALE = 2;
+
   private String address;
+  /** Not counted against limitNum by maxQuantity() and quoteFor(). */
   private int buyNum;
   private int communityId;
+  /** The balance that maxQuantity() and quoteFor() compare the points charge with. */
   private int currentPoints;
   /**
    * Read by both isCanBuy() and isIsCanBuy() and written by both setCanBuy() and setIsCanBuy(), so
    * every one of these names sees the same flag. It is false until set.
    */
   private boolean isCanBuy;
+  /**
+   * Taken by maxQuantity() and quoteFor() as the most units in one order; zero or less means that
+   * there is no limit.
+   */
   private int limitNum;
   private String phone;
   private int productId;
@@ -35,7 +49,9 @@
    * shows them must handle null.
    */
   private String unBuyReason;
+  /** Points charged for one unit; zero or less counts as no points charge in a quote. */
   private int usePoints;
+  /** Money charged for one unit, on top of usePoints; zero or less counts as no money charge. */
   private float usePrice;
   /**
    * Reached only through isCash() and setCash(), without the extra "Is" variants that isCanBuy
@@ -77,6 +93,23 @@
     return limitNum;
   }
 
+  /**
+   * Largest quantity that quoteFor() finds payable, or 0 when not even one unit can be bought.
+   */
+  public int maxQuantity() {
+    if (!isCanBuy) {
+      return 0;
+    }
+    int max = stockNum;
+    if (limitNum > 0) {
+      max = Math.min(max, limitNum);
+    }
+    if (usePoints > 0) {
+      max = Math.min(max, currentPoints / usePoints);
+    }
+    return Math.max(max, 0);
+  }
+
   public String getPhone() {
     return phone;
   }
@@ -136,6 +169,39 @@
     return isCanBuy;
   }
 
+  /**
+   * Works out the cost of the given number of units and whether they can be bought. The cost is
+   * filled in even when the verdict is a refusal; a quantity below one costs nothing. isCash is not
+   * consulted.
+   */
+  public Quote quoteFor(int quantity) {
+    int units = Math.max(quantity, 0);
+    long points = (long) Math.max(usePoints, 0) * units;
+    long missingPoints = points > 0 ? Math.max(points - currentPoints, 0) : 0;
+    // Float.toString gives the short decimal form, so the binary rounding stays out of the total.
+    BigDecimal unitPrice =
+        usePrice > 0 ? new BigDecimal(Float.toString(usePrice)) : BigDecimal.ZERO;
+    BigDecimal price =
+        unitPrice.multiply(BigDecimal.valueOf(units)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    return new Quote(points, price, missingPoints, judge(quantity, missingPoints));
+  }
+
+  private Verdict judge(int quantity, long missingPoints) {
+    if (!isCanBuy) {
+      return Verdict.NOT_ALLOWED;
+    }
+    if (quantity < 1) {
+      return Verdict.BAD_QUANTITY;
+    }
+    if (quantity > stockNum) {
+      return Verdict.OVER_STOCK;
+    }
+    if (limitNum > 0 && quantity > limitNum) {
+      return Verdict.OVER_LIMIT;
+    }
+    return missingPoints > 0 ? Verdict.SHORT_OF_POINTS : Verdict.OK;
+  }
+
   public void setComIntegralNum(int comIntegralNum) {
     this.comIntegralNum = comIntegralNum;
   }
@@ -226,4 +292,51 @@
   public void setUsePrice(float usePrice) {
     this.usePrice = usePrice;
   }
+
+  /** Outcome of a quote. When several refusals apply, the one listed first here is given. */
+  public enum Verdict {
+    OK,
+    /** isCanBuy is false; unBuyReason may hold the explanation. */
+    NOT_ALLOWED,
+    BAD_QUANTITY,
+    OVER_STOCK,
+    OVER_LIMIT,
+    SHORT_OF_POINTS
+  }
+
+  /** Cost and verdict for one quantity, fixed at the time quoteFor() is called. */
+  public static final class Quote {
+    private final long points;
+    private final BigDecimal price;
+    private final long missingPoints;
+    private final Verdict verdict;
+
+    private Quote(long points, BigDecimal price, long missingPoints, Verdict verdict) {
+      this.points = points;
+      this.price = price;
+      this.missingPoints = missingPoints;
+      this.verdict = verdict;
+    }
+
+    public long getPoints() {
+      return points;
+    }
+
+    public BigDecimal getPrice() {
+      return price;
+    }
+
+    /** Points the user lacks for this quantity, or 0 when the balance is enough. */
+    public long getMissingPoints() {
+      return missingPoints;
+    }
+
+    public Verdict getVerdict() {
+      return verdict;
+    }
+
+    public boolean isPayable() {
+      return verdict == Verdict.OK;
+    }
+  }
 }
